The broker field suggests brokers case-insensitively but only accepts the typed text when it matches a label exactly, case included. Typing "north - smith" lists "North - Smith" as a suggestion, yet the field stays invalid and the pane cannot be submitted. The typed text should resolve whenever it equals a suggested label apart from case. An exact match should still win, and partial text should still be rejected.

Two paths in this field disagree about what counts as a match. The suggestion side narrows brokers by substring, ignoring case, on the trimmed text. getEntity first rejects blank text and text with no suggestion at all. It then resolves the broker with EntityFilters.propertyEquals on the trimmed text, which is a case-sensitive whole-label comparison. Take the input "north - smith". The early check passes, because the suggestion filter finds "North - Smith". The exact lookup then finds nothing, setValid(false) is called, and Optional.empty() comes back. The user sees the broker offered and cannot pick it by typing. TradeSidePane binds product, member and trader into this field, so the trade side stays blocked even with all of its scope set.

I want to keep the existing exact lookup as the first attempt. That keeps today's result for every input that already resolves. Only when it finds nothing do I fall back to the candidates from getSuggestedEntities(text), taking the first one whose label equals the text ignoring case. Because the suggestion stream is already scoped by visibility, balancing group and product, the fallback cannot return a broker the exact path would have refused on scope. The stream is also sorted by label, so if two labels differed only in case the pick would still be deterministic. I could instead replace the exact lookup outright with a case-insensitive one. That would make an exact-case label lose to an earlier-sorted case variant, so I keep the two steps.

The fallback needs to compute a broker's label itself. It does not call the converter through an API I have not used here. So I move the label logic out of the lambda into a private brokerLabel method and register it with setToStringConverter(this::brokerLabel). The displayed labels stay exactly as they are: "North - Smith" for member "North" and user "Smith", and an empty string without a member. The comparison and the display can then never drift apart. StringUtils.equalsIgnoreCase comes from commons-lang3, which the file already imports. The file header currently promises an "exact label match", and I reword it to describe the case-insensitive fallback. The inline comment in getEntity also gets the new example.

On edge cases, "North" alone still passes the partial-match check. It fails both the exact and the case-insensitive whole-label comparisons, so validity stays false as the existing comment says. A broker without a member has the label "", and the text is never blank by the time the fallback runs, so such brokers are never resolved. Missing product, member or trader still returns empty before any lookup. With " North - Smith " the trimmed text matches exactly on the first step, as it does now.

A test should set all three scope properties and stub a single visible broker labelled "North - Smith". It should then assert that getEntity("north - smith") returns that broker and leaves the field valid. It should also assert that getEntity("North") returns empty with the field invalid. A case with brokers labelled "North - Smith" and "NORTH - SMITH" should show that the exact-case one wins.

@@ -4,7 +4,8 @@
  * Candidates come from getDataQuery. It keeps an active broker only when the logged-in user may
  * see that broker and one of the broker's balancing groups also holds the trader for the product.
  * getSuggestedEntities narrows that list by substring, and getEntity turns the typed text into a
- * broker by exact label match, setting validity from the result.
+ * broker by whole-label match, preferring the exact label but accepting one that differs only in
+ * case, setting validity from the result.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.bespoke;
 
@@ -54,13 +55,20 @@
         this.product = new SimpleObjectProperty<>();
         this.member = new SimpleObjectProperty<>();
         this.trader = new SimpleObjectProperty<>();
-        // Labels a broker as member name, " - ", user name; for example member "North" and user
-        // "Smith" give "North - Smith". A broker without a member gets an empty label.
-        setToStringConverter(user -> (user.getMember() != null) ?
-                user.getMember().getDisplayName() + " - " + user.getDisplayName() : "");
+        setToStringConverter(this::brokerLabel);
         // Starts invalid, so a pane that combines this flag stays invalid until a broker is
         // actually resolved.
         setValid(false);
+    }
+
+    /**
+     * Labels a broker as member name, " - ", user name; for example member "North" and user
+     * "Smith" give "North - Smith". A broker without a member gets an empty label. getEntity
+     * compares the typed text against this same label.
+     */
+    private String brokerLabel(final User user) {
+        return (user.getMember() != null) ?
+                user.getMember().getDisplayName() + " - " + user.getDisplayName() : "";
     }
 
     @Override
@@ -89,9 +97,16 @@
             return Optional.empty();
         }
         // Needs the whole label: "North" alone is suggested above but finds nothing here, so
-        // validity becomes false.
+        // validity becomes false. An exact label wins; otherwise a suggested broker whose label
+        // equals the text ignoring case is taken, so "north - smith" resolves to "North - Smith".
+        final String text = StringUtils.trimToEmpty(currentText);
         Optional<User> user = this.getDataQuery().addFilter(EntityFilters.propertyEquals(getToStringConverter(),
-                StringUtils.trimToEmpty(currentText))).getFirst();
+                text)).getFirst();
+        if (!user.isPresent()) {
+            user = getSuggestedEntities(text)
+                    .filter(candidate -> StringUtils.equalsIgnoreCase(brokerLabel(candidate), text))
+                    .findFirst();
+        }
         this.setValid(user.isPresent());
         return user;
     }
